The amount screen collects an amount and a source account but makes no use of either. Next opens the document screen when the amount is empty, zero or larger than the balance of the account being shown, and swiping to another account leaves the first one flagged as selected. The account on the visible page should be the selected one, and Next should be available only for a positive amount which that account can cover. Otherwise Next is dimmed and disabled, and an amount above the balance shows in red, so mistakes surface before the user picks a document.

The screen asks for two things, an amount and a source account, and as it stands neither influences what happens next. The click code on Next builds the intent for DomesticAccountAnnouncedEditDocumentActivity and starts it with request code 8 without looking at the amount. On the account side, setupAccounts flags accountItems[0] once, and the comment above the adapter callbacks states outright that swiping or tapping changes no state here.

The cause is that nothing connects the inputs to the button. Both adapter callbacks have empty bodies, and the selected flag is written in one place with a constant index. The balances exist only as display text such as "€35.560,89", passed as the second constructor argument of LMBAccountItem. To compare an entry with a balance I need a number for each account, and I need to know which account the user is looking at.

For the second part I take the visible page as the selection. There are three accounts on three pages and one is shown at a time, so the page is already what the user perceives as the choice. I considered filling in onAccountSelected instead, but it carries from and isClickedFrom integers whose meaning I would have to infer, and it probably fires only on a tap. A page change callback on the ViewPager2 covers swipes directly, so the adapter callbacks can stay empty.

Each page change goes through selectAccount, which stores the index, moves the isSelected flag so that exactly one item carries it, and re-evaluates the button. Setup ends with the same call for the pager's current item, so the initial state still has the first item flagged, now reached along the same route as every later change. One function owns the selection, and the flag and the stored index cannot drift apart.

For the numbers, I keep a list of BigDecimal balances parallel to accountItems. I would rather read the balance back from the item, but I would be guessing at its property name, and the text would need parsing on every keystroke anyway. A small addAccount helper fills both lists together, which keeps the indices aligned and replaces three long constructor calls that differ only in balance and account number. BigDecimal is the right type because the comparison has to be exact to the cent.

Parsing follows the notation of the balances themselves: dots group thousands and a comma separates decimals. parseAmount keeps digits, commas, dots and a minus sign, drops every dot that is followed by exactly three digits, and turns the comma into a decimal point. "€35.560,89" therefore becomes 35560.89 and "€2.486,22" becomes 2486.22. The same function reads the typed amount, so both sides of the comparison obey one rule.

I prefer this to a NumberFormat for a fixed locale. NumberFormat parses leniently and stops at the first character it does not understand, so a half-valid entry can quietly yield a number. In a German format "100.50" would also read as 10050, since the dot counts as grouping wherever it stands. Under my rule that dot has only two digits after it, stays put and gives 100.50. Text that still does not form a number gives null, which simply keeps Next disabled.

Take an empty field on the first account. Today a tap on Next starts the document screen. With the new code parseAmount returns null, canContinue is false, and the button is disabled and drawn at half opacity. The same holds for "0" or "0,00": these parse, but signum is not above zero. In neither case does the text turn red, because an unfinished entry is not a mistake worth shouting about.

Now take "3.000" on the third account, whose balance is €2.486,22. Today Next proceeds. Afterwards the entry parses to 3000, exceeds 2486.22, turns red and blocks the button. Swiping back to the second account with €4.957,89 runs the check again without any typing, so the colour returns to normal and Next becomes available. This is why the check must run on page changes as well as on text changes.

An amount equal to the balance is allowed, since emptying an account is a legitimate payment; only a strictly larger one is refused. A trailing comma, as in "12,", is worth a thought because it occurs in the middle of typing. It becomes "12.", which BigDecimal accepts as 12, so the button does not flicker off between the comma and the first decimal. A lone comma gives null.

I disable the button rather than check inside the click code and show a message. A message would need a new string resource, while the enabled state, the opacity and a platform red need none. Setting alpha explicitly matters because the button's background may have no disabled look of its own. The colour distinguishes the two reasons for a blocked button: plain text means there is nothing payable yet, red means the account cannot cover it.

Recreation after a rotation should work without extra state. The views normally restore their own text and page, the restored text passes through the watcher, and ViewPager2 reports its selected page once it is laid out. Both paths end in updateNextButton, which reads the current text rather than the watcher's argument, so their order does not matter. If the amount field rewrites its own text while formatting, the check just runs again on the final value.

Two things outside this screen still have to be checked. The typed format depends on what the labelled amount field produces; if it ever groups with commas, an entry such as "3,000" would parse as 3 and Next could be enabled for the wrong amount. The adapter may also draw something from isSelected, and I do not ask it to rebind when the flag moves, so a page that is already bound keeps its look. DomesticAccountAnnouncedEditActivity refers to this activity by its class, and that reference is unaffected.

A UI test should pin the behaviour with the given balances. Next starts disabled, stays disabled for "0", and is enabled for "3.000" on the first page. It goes off and the text turns red on the third page, and it comes back on the second. "4.957,89" on the second page should pass and "4.957,90" should not, which fixes the boundary. Recreating the activity on the third page with "3.000" entered should leave Next disabled.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -26,6 +28,7 @@
 import pridevo.com.mhbklik.ui.custom.EditTextManageCursor
 import pridevo.com.mhbklik.ui.custom.LMBstandardEditTextWithLabelDT
 import pridevo.com.mhbklik.ui.screens.domesticaccountannouncededitdocument.DomesticAccountAnnouncedEditDocumentActivity
+import java.math.BigDecimal
 
 class DomesticAccountAnnouncedEditInputActivity : BaseActivity(),
     PaymentInternalAccountPagerAdapter.PaymentInternalAccountPagerInterface {
@@ -36,6 +39,15 @@
      */
     private var accountItems: MutableList<LMBAccountItem> = ArrayList()
 
+    /** Balances of [accountItems] as numbers, in the same order. */
+    private val accountBalances: MutableList<BigDecimal> = ArrayList()
+
+    /** Index of the account on the visible page. */
+    private var selectedAccount = 0
+
+    /** A dot followed by exactly three digits separates thousands, as in "35.560,89". */
+    private val groupingDot = Regex("""\.(?=\d{3}(?!\d))""")
+
     private lateinit var accountPager: ViewPager2
     private lateinit var tabLayout: TabLayout
 
@@ -69,35 +81,9 @@
 
     private fun setupAccounts() {
         // Three fixed entries are added here in order; page 0 of the pager is the first entry.
-        accountItems.add(
-            LMBAccountItem(
-                "account Id From Api",
-                "€35.560,89",
-                0,
-                null,
-                "52003200001227431",
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-        )
-        accountItems.add(
-            LMBAccountItem(
-                "account Id From Api",
-                "€4.957,89",
-                0,
-                null,
-                "52003200001227432",
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-        )
-        accountItems.add(LMBAccountItem("account Id From Api", "€2.486,22", 0, null, "52003200001227433", null, null, null, null, null))
+        addAccount("€35.560,89", "52003200001227431")
+        addAccount("€4.957,89", "52003200001227432")
+        addAccount("€2.486,22", "52003200001227433")
 
         setupToolbar()
 
@@ -107,6 +93,7 @@
                 this@DomesticAccountAnnouncedEditInputActivity,
                 DomesticAccountAnnouncedEditDocumentActivity::class.java
             )
+            // updateNextButton enables the button only for a payable amount, so none is checked here.
             // Request code 8 is the code onActivityResult checks for below.
             startActivityForResult(intent, 8)
         }
@@ -127,9 +114,55 @@
             e.printStackTrace()
         }
 
-        // Index 0 always exists here because three entries were added above. Only the first entry
-        // is flagged as selected.
-        accountItems[0].isSelected = true
+        accountPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectAccount(position)
+            }
+        })
+        amountEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+
+        // The pager starts on its first page, which always exists because three entries were added.
+        selectAccount(accountPager.currentItem)
+    }
+
+    /** Adds the account and its numeric balance together, so both lists keep the same order. */
+    private fun addAccount(balance: String, accountNumber: String) {
+        accountItems.add(LMBAccountItem("account Id From Api", balance, 0, null, accountNumber, null, null, null, null, null))
+        // An unreadable balance counts as zero, so nothing can be paid from that account.
+        accountBalances.add(parseAmount(balance) ?: BigDecimal.ZERO)
+    }
+
+    private fun selectAccount(position: Int) {
+        selectedAccount = position
+        accountItems.forEachIndexed { index, item -> item.isSelected = index == position }
+        updateNextButton()
+    }
+
+    /** Allows the next step only for a positive amount that the selected account can cover. */
+    private fun updateNextButton() {
+        val amount = parseAmount(amountEditText.text.toString())
+        val exceedsBalance = amount != null && amount > accountBalances[selectedAccount]
+        val canContinue = amount != null && amount.signum() > 0 && !exceedsBalance
+
+        nextButton?.isEnabled = canContinue
+        nextButton?.alpha = if (canContinue) 1f else 0.5f
+
+        val amountColor = if (exceedsBalance) android.R.color.holo_red_dark else R.color.newPaymentGradientStart
+        amountEditText.setTextColor(resources.getColor(amountColor))
+    }
+
+    /** Reads text such as "€35.560,89"; returns null when it holds no valid number. */
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.filter { it.isDigit() || it in ",.-" }
+            .replace(groupingDot, "")
+            .replace(',', '.')
+            .toBigDecimalOrNull()
     }
 
 
@@ -158,8 +191,8 @@
     }
 
     /**
-     * Both adapter callbacks are empty, so swiping or tapping an account does not change any state
-     * on this screen.
+     * Both adapter callbacks are empty, so tapping an account does not change any state on this
+     * screen. The selected account follows the visible page instead, see [selectAccount].
      */
     override fun onAccountSelected(account: LMBAccountItem, from: Int, isClickedFrom: Int) {}
     override fun onForeignAccountClicked(foreignAccountItem: LMBAccountItem, targetAmount: Int) {}
